The star field is frozen in place. Every star's position is fixed when the renderer is built, and drawing only ever moves the whole dome along with the camera. Over a night the stars therefore sit in exactly the same spots, which looks static next to a sun and moon that travel. Callers need a way to turn the star dome about the vertical axis, for example to follow the time of day. Existing calls that pass only the camera and an opacity must keep drawing exactly the sky they draw today.

The constructor places 1000 stars once. Each star gets a polar angle theta between 0 and π/2 and an azimuth phi between 0 and 2π on a 480-unit sphere, then is lifted 100 units in y. The vertex shader adds u_camPos to a_position, and that is the only transform besides the combined camera matrix. Nothing in the drawing path can change a star's direction, so the sky looks the same at dusk and at dawn. Its only dynamic property is the opacity passed to render. The one caller I know of calls render(camera, starOpacity) whenever starOpacity is above 0.02, so there is no hook for sky motion anywhere in the path.

Rebuilding the vertex buffer with new angles each frame would work, but it would throw away the static mesh created with `new Mesh(true, ...)`. It would also mean drawing from SkyRandom again, or storing the original angles, and the header comment promises that the same generator state gives the same sky. Rotating in the vertex shader costs a few multiplies per vertex. It leaves the mesh and the generation order untouched, so the determinism guarantee holds word for word.

The axis matters. The stars fill only the upper hemisphere, theta up to π/2, sitting above the 100-unit lift. A rotation about a tilted axis would swing part of that cap below the horizon, where the dome has no stars, and would show a bare half-sky. A rotation about the vertical axis through the dome's centre keeps every star's y exactly where it is. It only slides stars around in azimuth, so the upper-hemisphere property from the constructor comment still holds. The lift is purely along y, so turning x and z about the y axis leaves it alone. I will note this next to the existing theta comment so a later reader does not try a tilted axis.

For the uniform I will pass the cosine and sine of the angle as a vec2, u_rot, rather than the angle itself. The trigonometry then runs once per draw in Java instead of once per vertex in a mediump-adjacent shader, and the shader becomes a plain 2D rotation of (x, z). The formula is x' = x·c − z·s, y' = y, z' = x·s + z·c, so positive angles turn +x toward +z. The rotated position is then offset by u_camPos as before, so the dome still travels with the viewer.

On the Java side, render(Camera, float) has to keep its signature and its output. It becomes a thin delegate to a new three-argument render(Camera, float opacity, float rotationDegrees) that passes 0. With 0 degrees, cos is exactly 1 and sin is exactly 0. The shader then computes (x·1 − z·0, y, x·0 + z·1), which equals the original position in float arithmetic. Existing callers draw pixel-identical stars. The early return for opacity at or below 0.01 moves into the new method, so it applies to both entry points. The depth-mask handling and the opacity uniform stay exactly as they are.

Degrees fit the rest of the program's vocabulary better than radians for a caller that probably computes a time-of-day fraction. Before converting, I take the angle modulo 360 in float. Callers can then pass an ever-growing accumulated angle without drifting into regions where degree-to-radian conversion and trigonometry lose precision. Float fmod is exact, so this reduction adds no error. Negative angles are fine: −90 % 360 stays −90, and cos and sin handle it correctly, turning the dome the other way.

A worked example helps. Take a star with theta = π/2 and phi = 0. Its vertex is x = 480·sin(π/2)·cos 0 = 480, y = 480·cos(π/2) + 100 ≈ 100, z = 0. Today it is always drawn at camera position plus (480, 100, 0). Under the new code, render(camera, 1f, 90f) gives c ≈ 0 and s = 1. The star lands at about (0, 100, 480) relative to the camera, a quarter turn around the horizon at the same height. render(camera, 1f) and render(camera, 1f, 0f) still place it at (480, 100, 0). A star at the zenith, theta = 0, sits at (0, 580, 0) and stays there for every angle, as a point on the rotation axis should.

One risk is ShaderProgram's strict uniform checking: setUniformf with a name the compiled program lacks throws. u_rot feeds gl_Position directly, so no compiler can strip it, and setting it on every draw is safe. If the shader fails to compile, the constructor still only logs. That behaviour is unchanged, and the uniform calls would have failed on u_proj already in that case.

Beyond the shader and render, the header comment needs to say that render can turn the dome about the vertical axis before the camera offset is applied. As written, it implies the camera offset is the only per-frame transform, which would become false. The "RGB multiplier is 1" comment stays true and needs nothing. No import is needed because Math.toRadians, Math.cos and Math.sin come from the standard library.

A test should pin down a few things. Zero rotation must reproduce today's vertex positions after the shader math, which can be checked by applying the same formula on the CPU to the generated vertices. A 90-degree turn must map (480, 100, 0) to about (0, 100, 480). y must be invariant for arbitrary angles, including 720 and −90. Opacity at 0.01 must still skip the draw through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed field of 1000 point stars once, at construction, and draws them around the camera
  * with a shared opacity. The constructor draws each star's direction and brightness from the given
- * SkyRandom in a fixed order, so the same generator state always gives the same sky. render adds
- * the camera position to every star in the vertex shader, so the dome travels with the viewer, and
- * applies the opacity through the fragment alpha.
+ * SkyRandom in a fixed order, so the same generator state always gives the same sky. render can
+ * turn the whole dome about the vertical axis by a caller-given angle, then adds the camera
+ * position to every star in the vertex shader, so the dome travels with the viewer, and applies
+ * the opacity through the fragment alpha. Without an angle the dome is not turned at all.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -30,7 +31,8 @@
         float[] verts = new float[STAR_COUNT * 6];
         for (int i = 0; i < STAR_COUNT; i++) {
             // Limiting theta to π/2 from vertical keeps every star on the upper hemisphere of a
-            // 480-unit sphere, lifted 100 units.
+            // 480-unit sphere, lifted 100 units. render only turns the dome about the vertical
+            // axis, which leaves every star's height alone, so the stars never drop below it.
             double theta = rng.next() * Math.PI * 0.5;
             double phi = rng.next() * Math.PI * 2;
             double radius = 480;
@@ -52,8 +54,12 @@
                         + "varying vec3 v_color;\n"
                         + "uniform mat4 u_proj;\n"
                         + "uniform vec3 u_camPos;\n"
+                        + "uniform vec2 u_rot;\n"
                         + "void main() {\n"
-                        + "  vec3 p = a_position + u_camPos;\n"
+                        + "  vec3 r = vec3(a_position.x * u_rot.x - a_position.z * u_rot.y,\n"
+                        + "      a_position.y,\n"
+                        + "      a_position.x * u_rot.y + a_position.z * u_rot.x);\n"
+                        + "  vec3 p = r + u_camPos;\n"
                         + "  gl_Position = u_proj * vec4(p, 1.0);\n"
                         + "  v_color = a_color;\n"
                         + "  gl_PointSize = 2.0;\n"
@@ -71,8 +77,21 @@
     }
 
     public void render(Camera camera, float opacity) {
+        render(camera, opacity, 0f);
+    }
+
+    /**
+     * Draws the stars turned by rotationDegrees about the vertical axis. Positive angles turn the
+     * +x direction toward +z; any angle is accepted and reduced modulo 360. An angle of 0 draws the
+     * same sky as {@link #render(Camera, float)}.
+     */
+    public void render(Camera camera, float opacity, float rotationDegrees) {
         // Near-zero opacity skips the draw entirely.
         if (opacity <= 0.01f) return;
+
+        // The shader gets the cosine and sine rather than the angle, so the trigonometry runs once
+        // per draw instead of once per star.
+        double radians = Math.toRadians(rotationDegrees % 360f);
 
         // Depth writes are off so the stars leave the depth buffer unchanged; they are turned back
         // on after the draw.
@@ -80,6 +99,7 @@
         shader.bind();
         shader.setUniformMatrix("u_proj", camera.combined);
         shader.setUniformf("u_camPos", camera.position);
+        shader.setUniformf("u_rot", (float) Math.cos(radians), (float) Math.sin(radians));
         // The RGB multiplier is 1, so opacity acts only through alpha, which needs blending that
         // this method does not enable.
         shader.setUniformf("u_color", 1f, 1f, 1f, opacity);
